Colour handling on the competition data screen is spelled out by hand in several places. The two rank columns (player ranking and standings) each parse the rank and pick orange or dark grey with their own copy of the same if/else and hex strings. The points and player tabs repeat the same white and blue literals in mirrored branches. Changing a shade or the top-three rule means finding every copy and hoping none is missed. The colours and the rank rule should each be defined once. Appearance and behaviour, including exceptions for bad rank text, must stay exactly as they are.

Today setTitlePointStatus has two nearly identical branches. Each branch sets a background drawable and a text colour on tvTitlePoint, then does the same on tvTitlePlayer, and then attaches either mPointAdapter or mPlayerAdapter. The only real differences are which drawable each tab gets and whether its text is white ("#ffffff") or blue ("#00b2ff"). The selected tab is always white text and the other always blue. The two hex strings appear twice each, and the branch structure hides this simple rule.

The holders repeat a second pattern. PlayerItemViewHolder.setPlayerItemData and ItemViewHolder.setItemData each run Integer.parseInt on a rank string and compare it with 3. Above 3 the text becomes "#323232", otherwise "#FF734E". The second copy even carries a comment saying it applies the same colouring as player rows. That is the kind of coupling that drifts: someone changes the threshold in one holder and the standings and scorer lists stop matching.

I want each colour parsed once, into private static final int fields next to the view-type constants: a blue, a white, a top-rank orange and a normal-rank grey. Color.parseColor is plain string parsing, so running it during class initialisation is safe. Parsing once also stops the same strings being reparsed on every bind. The names describe what each colour means instead of repeating the hex text.

Two small private static helpers then carry the rules. styleTab(TextView, int, boolean) sets the background resource and then the selected or unselected text colour. setTitlePointStatus becomes two styleTab calls plus one setAdapter call that picks the adapter with the same boolean. setRankColor(TextView, String) does the parse-and-compare and sets the colour. Both holders call it in place of their if/else. Both helpers are static because the holders are static nested classes and have no DataUI instance; a private static member of the enclosing class is reachable from them. I thought about a small enum or a map from state to style for the tabs, but with only two tabs and one boolean that adds more code than it removes. A ternary on the drawable is enough.

Order and failure behaviour must stay the same. In setTitlePointStatus the calls still run in the same order: point background, point text colour, player background, player text colour, then the adapter. If the adapter for the chosen tab was never set, setAdapter(null) still empties the list, as the javadoc says. In the holders, setRankColor still runs before any setText, so a null or non-numeric num or clubNum still throws NumberFormatException at the same point, before the row is half-filled. I keep the comments that describe this and reword them so they point at the shared rule.

Two examples. setTitlePointStatus(true) today gives tvTitlePoint the integral_blue drawable with white text and tvTitlePlayer the player_white drawable with blue text, then attaches mPointAdapter. With the new lines, styleTab(tvTitlePoint, integral_blue, true) yields white text and styleTab(tvTitlePlayer, player_white, false) yields blue text, then the same adapter is attached. For a rank of "3", parseInt gives 3, which is not greater than 3, so the text is orange in both versions. For "4" it is grey in both.

No caller sees a difference. DataFragment still constructs DataUI, calls setTitlePointStatus(true) and builds the holders through getView. Every public and static name it relies on stays unchanged, and the new members are private. The Color import stays in use. Nothing in getView, the image loading or the click handlers is touched.

A test should cover both states of setTitlePointStatus: each tab's background, its text colour and the adapter attached afterwards. It should also feed the rank boundaries "1", "3" and "4" through both holders and check that a non-numeric rank such as "" still throws NumberFormatException from both.

@@ -56,6 +56,15 @@
     public static final int PLAYER_TITLE = 3;
     public static final int PLAYER_ITEM = 4;
 
+    /**
+     * Tab colours (selected text is white, unselected blue) and rank colours (top three orange,
+     * the rest dark grey), parsed once and shared by the tabs and every row holder.
+     */
+    private static final int COLOR_TAB_BLUE = Color.parseColor("#00b2ff");
+    private static final int COLOR_TAB_WHITE = Color.parseColor("#ffffff");
+    private static final int COLOR_RANK_TOP = Color.parseColor("#FF734E");
+    private static final int COLOR_RANK_NORMAL = Color.parseColor("#323232");
+
     private TextView tvTitlePoint,tvTitlePlayer;
     private ImageView mSeasonIcon;
     private TextView mSeasonTitleTv,mSeasonDateTv;
@@ -114,23 +123,28 @@
      * empties the list.
      */
     public void setTitlePointStatus(boolean isChecked){
-        if(isChecked){
-            tvTitlePoint.setBackgroundResource(R.drawable.data_button_integral_blue);
-            tvTitlePoint.setTextColor(Color.parseColor("#ffffff"));
-            tvTitlePlayer.setBackgroundResource(R.drawable.data_button_player_white);
-            tvTitlePlayer.setTextColor(Color.parseColor("#00b2ff"));
-
-            mRecyclerViewPoints.setAdapter(mPointAdapter);
-        }else{
-            tvTitlePoint.setBackgroundResource(R.drawable.data_button_integral_white);
-            tvTitlePoint.setTextColor(Color.parseColor("#00b2ff"));
-
-            tvTitlePlayer.setBackgroundResource(R.drawable.data_button_player_blue);
-            tvTitlePlayer.setTextColor(Color.parseColor("#ffffff"));
-
-            mRecyclerViewPoints.setAdapter(mPlayerAdapter);
-        }
-
+        styleTab(tvTitlePoint,
+                isChecked ? R.drawable.data_button_integral_blue : R.drawable.data_button_integral_white, isChecked);
+        styleTab(tvTitlePlayer,
+                isChecked ? R.drawable.data_button_player_white : R.drawable.data_button_player_blue, !isChecked);
+
+        mRecyclerViewPoints.setAdapter(isChecked ? mPointAdapter : mPlayerAdapter);
+    }
+
+    /**
+     * Gives a tab its background, with white text when selected and blue text otherwise.
+     */
+    private static void styleTab(TextView tab, int backgroundRes, boolean selected){
+        tab.setBackgroundResource(backgroundRes);
+        tab.setTextColor(selected ? COLOR_TAB_WHITE : COLOR_TAB_BLUE);
+    }
+
+    /**
+     * Shared rank colouring: ranks 1 to 3 are orange and others dark grey. The rank must be an
+     * integer string; a null or non-numeric value throws NumberFormatException.
+     */
+    private static void setRankColor(TextView rankView, String rank){
+        rankView.setTextColor(Integer.parseInt(rank) > 3 ? COLOR_RANK_NORMAL : COLOR_RANK_TOP);
     }
 
     /**
@@ -265,13 +279,9 @@
         }
 
         public void setPlayerItemData(final MatchPlayer tempMatchPlayer) {
-            // num must be an integer string: ranks 1 to 3 are orange and others dark grey, so "3"
-            // is orange and "4" is grey. A null or non-numeric value throws NumberFormatException.
-            if(Integer.parseInt(tempMatchPlayer.num)> 3){
-                num.setTextColor(Color.parseColor("#323232"));
-            }else{
-                num.setTextColor(Color.parseColor("#FF734E"));
-            }
+            // num must be an integer string: "3" is orange and "4" is grey. A null or non-numeric
+            // value throws NumberFormatException.
+            setRankColor(num, tempMatchPlayer.num);
             playerName.setText(tempMatchPlayer.playerName);
             teamName.setText(tempMatchPlayer.teamName);
             count.setText(tempMatchPlayer.count);
@@ -334,13 +344,9 @@
         }
 
         public void setItemData(final MatchPonit tempMatchPonit) {
-            // Applies the same rank colouring as player rows, based on clubNum: positions 1 to 3
-            // are orange. A non-numeric value throws.
-            if(Integer.parseInt(tempMatchPonit.clubNum)> 3){
-                clubNum.setTextColor(Color.parseColor("#323232"));
-            }else{
-                clubNum.setTextColor(Color.parseColor("#FF734E"));
-            }
+            // Uses the shared rank colouring, based on clubNum: positions 1 to 3 are orange.
+            // A non-numeric value throws.
+            setRankColor(clubNum, tempMatchPonit.clubNum);
             clubName.setText(tempMatchPonit.clubName);
             clubNum.setText(tempMatchPonit.clubNum);
             matchesTotal.setText(tempMatchPonit.matchesTotal);
